The member card logo block only handles the two logo locations it knows. When a card arrives with any other location value, bind changes nothing. The card then shows whatever the layout held before: the XML defaults, or a previous card's logo and title when the view is reused.

A card with no logo image still gets an image request built from an empty value, and an empty logo slot next to or above the name.

Wanted:
- Any unexpected location should fall back to the side layout.
- A card without a logo should show its title alone.
- Both layouts should keep their current look otherwise.

Today bind branches on `cardModel.getLogoLocation()` with two exact comparisons, 0 for the side layout and 1 for the stacked one. Each branch sets the visibility of both containers and then fills its own logo and title. There is no else. For a value such as 2 or -1, neither container's visibility is touched and no text or colour is set. This block is bound more than once in the program, once as a member logo and once for a bound card. It is likely reused as data changes, so skipping the update leaves stale content. It is not a neutral "show nothing". On a freshly inflated view, the result depends on whatever the XML declares, probably both containers visible at once.

The second gap is the logo image. `convertImageMD5ToUrl` is called unconditionally with `cardModel.getLogoImg()`. A card without a logo therefore still gets a URL built from an empty or null hash, and that goes to `leftLogo.loadImage` or `FoodViewUtils.loadRoundedImage`. At best this shows the image view's placeholder or an empty box beside or above the title. At worst it is a request that cannot succeed. Either way the card looks broken instead of simply showing its name.

I want bind to always leave the view in a definite state. So I reduce the location to one boolean: stacked when the value equals 1, side otherwise. I set both container visibilities from that boolean before anything else. A card therefore never shows both layouts or neither, and nothing from a previous card survives a rebind. I keep 1 as a named constant for the stacked value. I do not add a matching constant for 0, because the new logic never compares against it. The original "0为左 1为下" comment stays, extended to say that other values fall back to the side layout.

For the missing logo, I check `TextUtils.isEmpty` on the raw `getLogoImg()` value before building the URL. If it is empty, I pass a null URL to the per-layout code. That code hides the relevant logo view instead of loading anything. If it is present, the logo view is made visible again before loading. The explicit VISIBLE matters for reuse: a card without a logo may hide `leftLogo` or `upLogo`, and the next card with a logo must bring it back. `getLogoImg()` is probably a String, given how it is passed to `convertImageMD5ToUrl`, so `TextUtils.isEmpty` accepts it directly. `TextUtils` is part of the platform, and its import is the only new dependency.

The two branches duplicated the title and colour lines, and the stacked branch had a loading call with a corner radius. I move the layout-specific work into two small private methods, one for the side layout and one for the stacked one. Each takes the logo URL, the title and the already parsed colour. bind then handles only the decisions shared by both layouts: which layout, whether there is a logo, and which colour, still `parseColorOrDefault(cardModel.getColour_main(), Color.WHITE)`. The title is passed as a CharSequence because it only feeds `setText`. `getTitle()` is probably a String, which fits.

The corner radius was computed on every call, even for the side layout, as the existing comment admits. It now lives inside the stacked method, and only where a logo is actually loaded. The 5 dp value becomes a named constant next to the location constant. The pixel value is unchanged, because it still goes through `ScreenUtils.dpToPx` with `AppContextHolder.getContext()`. The comment about only the stacked logo having rounded corners moves with the loading call, and the now-false remark about computing the radius on every call goes away. The class header comment also has to change. It currently says only that bind hides the unused layout and fills the other. It should also state the fallback and the title-only case.

I considered an alternative that the code almost invites: keep the if/else-if and add a final else that hides both containers. That would fix the stale state. It would also make a card with an unknown location show no brand at all, which is worse than showing it in the default side layout. A falling-back design also means any new location value the server adds later degrades gracefully instead of blanking the block.

Some edge cases. When the side logo is GONE, the name's position depends on how `right_brand_name` is anchored in the XML. If it is laid out to the right of `left_logo`, RelativeLayout probably treats the gone anchor as missing. That still has to be checked in the layout, perhaps with `alignWithParentIfMissing`. A null or empty title behaves exactly as before, because setText and setTextColor run unconditionally in both layouts. The colour fallback stays white in both. The public `bind` signature, `getView`, the constructors and the view ids are untouched, so both existing callers keep compiling and behave the same for locations 0 and 1 with a logo present.

Two examples. First, a card with location 2, logo "abc" and title "Shop". Today nothing happens: on a reused view the previous card's title and logo remain. Under the new lines, `rightContainer` becomes VISIBLE and `bottomContainer` GONE. `leftLogo` is shown and loads the ORIG-size URL for "abc", and `rightBrandName` shows "Shop" in the parsed main colour or white. Second, a card with location 1 and an empty logo. Today the stacked layout is shown and `loadRoundedImage` is called with the URL built from the empty value and a 5 dp radius. Under the new lines, the stacked layout is shown, `upLogo` is set to GONE, no radius is computed, no image is requested, and `bottomBrandName` carries the title.

A test should bind a location outside 0 and 1 and assert that the side container is visible and the stacked one gone. It should also bind a card with an empty logo for each location and assert that the respective logo view is GONE while the title is set. A third case should bind a card without a logo and then one with a logo into the same view, and check that the logo view is visible again and the image is requested. Ordinary 0 and 1 cards with logos should produce the same visibilities, image loads and text colours as now.

@@ -3,12 +3,14 @@
  * location. One is a side layout with the logo beside the name, the other a stacked layout with a
  * rounded logo above the name. onFinishInflate looks up the child views once, so bind needs an
  * instance inflated from XML that holds those ids. bind hides whichever layout is not used and
- * fills the other.
+ * fills the other. A logo location other than the stacked one gets the side layout, and a card
+ * without a logo image hides the logo view and shows its title alone.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 import com.mirero.base.utils.ScreenUtils;
 
 public class BrandMemberCardLogoContainer extends RelativeLayout implements ViewProvider {
+
+    /** Logo location value for the stacked layout, with the rounded logo above the name. */
+    private static final int LOGO_LOCATION_STACKED = 1;
+
+    /** Corner radius of the stacked logo, in dp. */
+    private static final float STACKED_LOGO_CORNER_RADIUS_DP = 5.0F;
 
     private RelativeLayout rightContainer;
 
@@ -66,31 +74,49 @@
     }
 
     public void bind(BrandDetailsMemberCardResultModel.MemberCardResultDataModel cardModel) {
-        // The corner radius is used only by the stacked branch below, but it is computed on every
-        // call, even when the side layout is chosen.
-        float cornerRadius = ScreenUtils.dpToPx(5.0F, AppContextHolder.getContext());
-        // The logo is requested at the ORIG size and reused by both branches.
-        String logoImg = ImageUtils.convertImageMD5ToUrl(cardModel.getLogoImg() ,ImageUtils.ImageSize.ORIG);
-        // 0为左 1为下
-        if (cardModel.getLogoLocation()==0) { //左
-            rightContainer.setVisibility(VISIBLE);
-            bottomContainer.setVisibility(GONE);
+        // 0为左 1为下; any other value falls back to the side layout, so a card never shows both
+        // layouts or none, and nothing left from an earlier card stays on screen.
+        boolean stacked = cardModel.getLogoLocation() == LOGO_LOCATION_STACKED;
+        rightContainer.setVisibility(stacked ? GONE : VISIBLE);
+        bottomContainer.setVisibility(stacked ? VISIBLE : GONE);
 
-            leftLogo.loadImage(logoImg);
-            rightBrandName.setText(cardModel.getTitle());
-            // Color.WHITE is passed as the fallback for the title colour, the same as in the
-            // stacked branch.
-            rightBrandName.setTextColor(BrandColorUtils.parseColorOrDefault(cardModel.getColour_main(), Color.WHITE));
-        } else if (cardModel.getLogoLocation()==1) { //下
-            rightContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(VISIBLE);
+        // The logo is requested at the ORIG size; a card without a logo image gets no request and
+        // shows its title alone.
+        String logoImg = TextUtils.isEmpty(cardModel.getLogoImg())
+                ? null
+                : ImageUtils.convertImageMD5ToUrl(cardModel.getLogoImg(), ImageUtils.ImageSize.ORIG);
+        // Color.WHITE is the fallback for the title colour in both layouts.
+        int titleColor = BrandColorUtils.parseColorOrDefault(cardModel.getColour_main(), Color.WHITE);
+        if (stacked) { //下
+            bindStacked(logoImg, cardModel.getTitle(), titleColor);
+        } else { //左
+            bindSide(logoImg, cardModel.getTitle(), titleColor);
+        }
+    }
 
+    private void bindSide(String logoUrl, CharSequence title, int titleColor) {
+        if (logoUrl != null) {
+            leftLogo.setVisibility(VISIBLE);
+            leftLogo.loadImage(logoUrl);
+        } else {
+            leftLogo.setVisibility(GONE);
+        }
+        rightBrandName.setText(title);
+        rightBrandName.setTextColor(titleColor);
+    }
+
+    private void bindStacked(String logoUrl, CharSequence title, int titleColor) {
+        if (logoUrl != null) {
             // Only the stacked logo gets rounded corners; the side logo is loaded through its own
             // loadImage without this radius.
-            FoodViewUtils.loadRoundedImage(AppContextHolder.getContext(), logoImg, cornerRadius, upLogo);
-            bottomBrandName.setText(cardModel.getTitle());
-            bottomBrandName.setTextColor(BrandColorUtils.parseColorOrDefault(cardModel.getColour_main(), Color.WHITE));
+            float cornerRadius = ScreenUtils.dpToPx(STACKED_LOGO_CORNER_RADIUS_DP, AppContextHolder.getContext());
+            upLogo.setVisibility(VISIBLE);
+            FoodViewUtils.loadRoundedImage(AppContextHolder.getContext(), logoUrl, cornerRadius, upLogo);
+        } else {
+            upLogo.setVisibility(GONE);
         }
+        bottomBrandName.setText(title);
+        bottomBrandName.setTextColor(titleColor);
     }
 
     @Override
